The login tests reach the server list by hand, each repeating the same open-the-list, tap-a-button, wait sequence, and the setup for a saved server 4 lives inline in one test. Coverage of the login gate also has gaps. Nothing checks that Start works once the notice is closed, or that the notice's "ok" closes it as well as "close". Nothing checks that a refused maintenance server leaves the player on the login screen. And no test logs in on a saved server other than the first, so its id never reaches the game login. These paths should be pinned down.

The test class drives the login scene through a small host layer. Two tests use the server list. `serverInMaintenanceIsRefused` taps `s.servelist`, waits 25 frames, taps the first entry of the `buttons` array inside the `viewport` of `s.mSelectServer`, and waits 25 more frames. `lastLoginBarShowsTheSavedServer` runs the same sequence against `fixedViewport` and its single `lastLogin` button. Both do the reflective lookups and casts inline, and the frame waits are copied. A third test that wants to pick a server would copy them a third time.

The saved-server setup is also inline in `lastLoginBarShowsTheSavedServer`. It appends `{id:4,...}` to the config's server array and writes `server_index` 4 into the "save" preferences. A test that logs in on server 4 needs exactly that setup, so it belongs in a shared helper next to `cof()`.

So the test-side feature is two helpers. The first, `savedServerFour`, adds the fourth server and saves it as the last login. The second, `pick`, opens the list, looks up a button field of `mSelectServer` and taps it inside the named viewport. That button is either the i-th element of an array field or the field itself when the index is negative. It then waits the same 25 frames.

I look the button up after the list has been opened and the first 25 frames have run. The original maintenance test evaluates `Host.f(s.mSelectServer, "buttons")` only at that point, and the array may well be built when the list opens. Passing an `IButton` in from the caller would move that lookup earlier and could change what the test sees.

I considered two separate helpers, one for the list buttons and one for the last-login bar. They would differ only in two field names and an array index, so one helper with a viewport name, a button name and an index covers both. A negative index means "the field is a single button", which keeps the two existing call sites to one line each.

Now the gaps in coverage. `noticeBlocksStartUntilClosed` shows that Start does nothing while the notice is open: after tapping `s.Login` and five frames, `/user/me.json` was never requested. It then closes the notice and checks `rund` is false, but it never shows that Start works afterwards. A regression where closing the notice hides it but leaves Start blocked would pass this test. I extend it to tap `s.Login` again and wait up to 20000 ms for `StubServer.last("/user/me.json")` to become non-null. The other tests use the absence of that request as the sign that Start did nothing, so its presence is the matching sign that Start went through. `StubServer.created` stays at its default here, so the run probably continues into character creation. That does not matter, because the request to `/user/me.json` comes first either way.

The notice has two buttons the tests touch. `loginGoesToTheHub` closes it with "ok" and `noticeBlocksStartUntilClosed` uses "close", but only the latter asserts that `rund` drops. `loginGoesToTheHub` reaching the hub implies "ok" closes the notice too, yet that is incidental there. A focused test is worth having: tap "ok", assert `s.mNotice.rund` is false, tap `s.Login` and wait for `/user/me.json` as above.

In `serverInMaintenanceIsRefused`, after "服务器维护中" shows, the test only checks that `/user/me.json` was not requested. I add two checks. The first is that `IVal.scene` is still the same `SLogin` that `Host.login()` returned; it is probably the current scene at that point, since every test taps on it directly. The second is that `/game/login.php` was never called. The refusal should stop the flow before any game login, and the second check pins that even if the me request were ever moved later in the flow.

The biggest gap is logging in on a saved server. Today the only login that asserts the server it sends, `loginGoesToTheHub`, runs on server 1 and asserts `sid` is "1" and `server_index` is 1. If the scene ignored `select_server` and always sent the first server's id, that test would still pass. `lastLoginBarShowsTheSavedServer` shows that server 4 gets selected, but never logs in with it.

The new test calls `savedServerFour()` and sets `StubServer.created = true` so the stub answers as an existing player. It calls `Host.login()`, asserts `s.select_server.id` is 4, closes the notice and taps `s.Login`. It then waits up to 20000 ms for `IVal.scene instanceof SMain`. After that it checks four things: the last `/game/login.php` parameters carry `sid` "4", `RV.save.server_index` is 4, `RV.selectServer` is the same object as `s.select_server`, and `RV.token` is "stub_game_token". The last two mirror the checks the new-player test already makes after its own login.

For example, with the server array holding ids 1 and 2 and no saved index, `loginGoesToTheHub` sends `sid` "1". With `savedServerFour()` applied, the array holds 1, 2 and 4 and the preference is 4. `select_server.id` is then 4 before any tap, and the login request should carry `sid` "4". Under the old lines no test ever produced that request. Under the new lines, any path that drops the selected server and falls back to 1 fails on the `sid` assertion.

The server 4 entry points at the same stub game URL the helper already used, so the login request reaches the stub server like the others. The tutorial index is left alone in the new test. Unlike `loginGoesToTheHub`, it does not care about the seven-day step; it only needs the hub to appear, and `instanceof SMain` is enough for that.

`lastLoginBarShowsTheSavedServer` keeps every assertion it has. Only its setup and its list navigation go through the helpers, and the comment above it still holds. The maintenance test likewise keeps its checks that the selected id is 2 and that no me request is made. No existing assertion is dropped or loosened.

The helpers are declared `throws Exception`, like `cof()`, because they call `cof()` and reflective lookups through `Host.f`. No new imports are needed. `IButton`, `IViewport`, `JSONObject`, `RuntimeEnvironment` and `assertSame` are already imported, and the waits use the same `Host.until` form with a lambda that the file already uses.

@@ -35,6 +35,22 @@
 
 	static JSONObject cof() throws Exception {
 		return StubServer.world.getJSONObject("cof").getJSONObject("server.php");
+	}
+
+	// Adds the server with id 4, the third in the list, and saves it as the server last logged in on.
+	static void savedServerFour() throws Exception {
+		cof().getJSONArray("server").put(new JSONObject("{id:4,name:'四服',url:'http://127.0.0.1:18080/game/',type:1,debug:false}"));
+		RuntimeEnvironment.getApplication().getSharedPreferences("save", 0).edit().putInt("server_index", 4).commit();
+	}
+
+	// Opens the server list and taps a button inside one of its viewports: the i-th of an array field,
+	// or the field itself when i < 0. Waits 25 frames before and after the tap.
+	static void pick(SLogin s, String viewport, String button, int i) throws Exception {
+		Host.tap(s.servelist);
+		Host.frames(25);
+		Object b = Host.f(s.mSelectServer, button);
+		Host.tap((IViewport) Host.f(s.mSelectServer, viewport), i < 0 ? (IButton) b : ((IButton[]) b)[i]);
+		Host.frames(25);
 	}
 
 	// J1; J7: a tutorial step pending at login (20) shows over the hub, the login screen gone.
@@ -56,7 +72,7 @@
 		assertEquals(1, RV.save.server_index);
 	}
 
-	// J2: the notice opens by itself and blocks Start until closed.
+	// J2: the notice opens by itself and blocks Start until closed; once closed, Start goes on.
 	@Test
 	public void noticeBlocksStartUntilClosed() throws Exception {
 		SLogin s = Host.login();
@@ -66,6 +82,19 @@
 		assertNull(StubServer.last("/user/me.json"));
 		Host.tap(s.mNotice, "close");
 		assertFalse(s.mNotice.rund);
+		Host.tap(s.Login);
+		assertTrue(Host.until(() -> StubServer.last("/user/me.json") != null, 20000));
+	}
+
+	// J2: the notice's "ok" closes it like "close" does, and Start goes on.
+	@Test
+	public void noticeOkClosesItToo() throws Exception {
+		SLogin s = Host.login();
+		assertTrue(s.mNotice.rund);
+		Host.tap(s.mNotice, "ok");
+		assertFalse(s.mNotice.rund);
+		Host.tap(s.Login);
+		assertTrue(Host.until(() -> StubServer.last("/user/me.json") != null, 20000));
 	}
 
 	// J3
@@ -106,14 +135,13 @@
 	public void serverInMaintenanceIsRefused() throws Exception {
 		SLogin s = Host.login();
 		Host.tap(s.mNotice, "close");
-		Host.tap(s.servelist);
-		Host.frames(25);
-		Host.tap((IViewport) Host.f(s.mSelectServer, "viewport"), ((IButton[]) Host.f(s.mSelectServer, "buttons"))[0]);
-		Host.frames(25);
+		pick(s, "viewport", "buttons", 0);
 		assertEquals(2, s.select_server.id);
 		Host.tap(s.Login);
 		Host.shows("服务器维护中");
 		assertNull(StubServer.last("/user/me.json"));
+		assertNull(StubServer.last("/game/login.php"));
+		assertSame(s, IVal.scene);
 	}
 
 	// A config with no servers: the login screen shows, and Start says the list failed.
@@ -129,17 +157,30 @@
 	// A start after logging in on the server with id 4, the third in the list: the last-login bar shows and picks it.
 	@Test
 	public void lastLoginBarShowsTheSavedServer() throws Exception {
-		cof().getJSONArray("server").put(new JSONObject("{id:4,name:'四服',url:'http://127.0.0.1:18080/game/',type:1,debug:false}"));
-		RuntimeEnvironment.getApplication().getSharedPreferences("save", 0).edit().putInt("server_index", 4).commit();
+		savedServerFour();
 		SLogin s = Host.login();
 		assertEquals(4, s.select_server.id);
 		Host.tap(s.mNotice, "close");
-		Host.tap(s.servelist);
-		Host.frames(25);
-		Host.tap((IViewport) Host.f(s.mSelectServer, "fixedViewport"), (IButton) Host.f(s.mSelectServer, "lastLogin"));
-		Host.frames(25);
+		pick(s, "fixedViewport", "lastLogin", -1);
 		assertEquals(4, s.select_server.id);
 		assertEquals(4, RV.save.server_index);
+	}
+
+	// A login on the saved server with id 4 sends its id, keeps it saved, and reaches the hub.
+	@Test
+	public void loginOnTheSavedServerSendsItsId() throws Exception {
+		savedServerFour();
+		StubServer.created = true;
+		SLogin s = Host.login();
+		assertEquals(4, s.select_server.id);
+		Host.tap(s.mNotice, "close");
+		Host.tap(s.Login);
+		assertTrue(Host.until(() -> IVal.scene instanceof SMain, 20000));
+		Map<String, String> p = StubServer.last("/game/login.php");
+		assertEquals("4", p.get("sid"));
+		assertEquals(4, RV.save.server_index);
+		assertSame(s.select_server, RV.selectServer);
+		assertEquals("stub_game_token", RV.token);
 	}
 
 	// A new player: 201 at login, SNewGame, then the login after creating loads everything, and the first story (no Back, no speed-up) ends in the hub.
